A store location can be built with coordinates and a distance that make no sense: NaN, infinity, a latitude past ±90, a longitude past ±180, or a negative distance. They are stored silently and travel through parcels unchanged. The bad value only shows up later, far from where it entered, as a wrong map position or a broken distance label. Construction should reject such values at once, with a message naming the field and the value. This should also apply when a record is rebuilt from a parcel. Valid records, including ones exactly at the range limits, must keep working as before.

Today the constructor null-checks the nine string parameters with Intrinsics.checkNotNullParameter and then assigns every field. The three doubles, latitude, longitude and distance, get no check. The comment on the distance field states this outright: any double value, NaN included, is stored as given. That makes it an immutable record that will happily hold a latitude of 500.0 or a distance of -3.0, and neither getters nor writeToParcel will ever notice.

The cause is simple: the only validation is the null check, and a primitive double cannot be null. Nothing else applies to the numbers. Since the record is final and its fields are set only in the constructor, the constructor is the one point where a bad value can be stopped. Once it passes, it is frozen in the object and copied by writeToParcel into every parcel that carries it.

I want the constructor to reject numeric values that cannot describe a real store position. Latitude and longitude must be finite and lie in the closed ranges -90 to 90 and -180 to 180. Distance must be finite and not negative. The failure should be an IllegalArgumentException whose message names the parameter and echoes the value. That matches the Intrinsics checks, which also name the parameter that failed.

I put the new checks right after the last null check and before the first field assignment. That keeps true the existing promise in the constructor's comment that a failing check throws before any field is assigned. I will widen that comment so it covers the numbers as well. The string checks still run first, so a call with both a null string and a bad coordinate keeps failing on the null, as it does today.

I use two small private static helpers instead of inlining six conditions. One checks a coordinate against a symmetric limit and takes the parameter name for the message. The other checks the distance. Latitude and longitude share the same shape of check and differ only in the limit, so one helper taking the limit avoids two near-copies. The NaN test has to be explicit. Every ordered comparison with NaN is false, so a range check alone would let NaN straight through, and that is exactly the hole the old comment describes. Infinity would be caught by the range check anyway, but testing it together with NaN gives a clearer "must be a finite number" message than a range message that prints Infinity.

I considered clamping instead: pinning 91.0 to 90.0, or turning NaN into 0.0. I reject it. Clamping hides the bug that produced the value. A store at 0.0, 0.0 is a real but wrong place in the ocean, which is worse than a clear failure. Checking in the getters is also wrong, because the object would then hold a bad value and writeToParcel would keep spreading it. Validating in the Creator alone would miss direct construction, which is how the app normally builds these records. The transform function in StoreDetail.kt calls the constructor directly, so the checks belong there.

The bounds are inclusive on purpose. Latitude 90.0 and -90.0 are the poles, and longitude 180.0 and -180.0 are the antimeridian. All are legitimate positions, so the comparisons are value < -limit and value > limit, never <= or >=. For distance the test is distance < 0.0, so 0.0 passes, which is correct for a store at the customer's own spot. Negative zero also passes, because -0.0 < 0.0 is false. It is harmless and I leave it alone instead of normalising it.

Two concrete cases show the change. With latitude 91.0, longitude 106.8 and distance 1.2, today's constructor stores 91.0 and getLatitude returns it. With the new lines it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 91.0". The -90.0 comes from negating the limit of 90.0 in string concatenation. With valid coordinates and a distance of Double.NaN, today the record keeps NaN and getDistance returns NaN. Afterwards the constructor throws "distance must be a finite number but was NaN". A distance of -1.5 gives "distance must not be negative but was -1.5".

The parcel path goes through the same constructor, so createFromParcel picks up the checks with no change in its reading order. A parcel whose doubles decode to invalid values now throws IllegalArgumentException instead of producing a bad object. I will say so in the comment above the Creator's read sequence. The layout of five strings, two doubles, three strings, one double and one string stays exactly as it is, and so does writeToParcel. Parcels written before this change still read the same way, and any object that passes the new checks writes values that pass again when read back.

Several comments become false and need mending. The class header says the constructor null-checks only the strings. It should now say the doubles are range-checked as well. The distance field comment claiming NaN is stored as given must go. The constructor comment should mention the numeric checks. I will also add short doc comments to getLatitude, getLongitude and getDistance stating the ranges they can now guarantee. Callers that format a distance or place a map marker can then rely on finite, in-range numbers without their own defensive checks.

The one real behaviour change for callers is that construction can now throw for inputs it used to accept. The transform mapping from StoreDetail is the main producer. It probably passes coordinates straight from a server response. I still have to check whether that response can hold missing coordinates mapped to NaN or to some sentinel outside the valid range. If it can, that mapping should handle the case on its own side. Records with real coordinates, which is what callers rightly pass, build exactly as before.

A test should pin down the limits and the messages. Latitude -90.0 and 90.0 and longitude -180.0 and 180.0 must construct. Values just past them, such as 90.0001 and -180.5, must throw. NaN and both infinities must throw for each of the three doubles, with the parameter name in the message. Distance 0.0 must pass and -0.01 must fail. A null string together with a bad latitude must still fail on the string first. Finally, a valid record written to a Parcel and read back through CREATOR should come out with equal getter values.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable store and location record and makes it Parcelable so Android can pass it
  * between components. The record has twelve values: nine strings plus three doubles for the
- * coordinates and the distance. The constructor null-checks only the strings, since doubles cannot
- * be null, and the getters return stored values unchanged. writeToParcel and the nested Creator
+ * coordinates and the distance. The constructor null-checks the strings and rejects coordinates or
+ * distances that are not finite or lie out of range, and the getters return stored values
+ * unchanged. writeToParcel and the nested Creator
  * share one fixed layout of five strings, two doubles, three strings, one double and one string.
  * Any change must touch both of them and the constructor.
  */
@@ -22,8 +23,8 @@
     private final String address;
     private final String branchCode;
     /**
-     * The three double fields get no null check, and any double value, NaN included, is stored as
-     * given.
+     * The three double fields are validated by the constructor: latitude and longitude must be
+     * finite and within their ranges, and distance must be finite and not negative.
      */
     private final double distance;
     private final String districtName;
@@ -43,7 +44,9 @@
             // Arguments are read by position: storeId, storeCode, storeName, branchCode and
             // address, then latitude and longitude as doubles, then postCode, districtName and
             // villageName, then distance as a double, and phone last. Reading a double where a
-            // string was written, or the reverse, would misalign every later value.
+            // string was written, or the reverse, would misalign every later value. A parcel whose
+            // doubles decode to invalid coordinates or distance makes the constructor throw
+            // IllegalArgumentException instead of yielding a bad record.
             return new OrderAddressV2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString());
         }
 
@@ -57,6 +60,11 @@
     /**
      * Any null string argument makes its check throw before a field is assigned. Since the fields
      * are final and set only here, a constructed object never holds a null string.
+     * <p>
+     * After the string checks, latitude must be finite and between -90 and 90, longitude finite
+     * and between -180 and 180, and distance finite and not negative. The bounds are inclusive.
+     * A violation throws IllegalArgumentException naming the parameter, also before any field is
+     * assigned.
      */
     public OrderAddressV2(String storeId, String storeCode, String storeName, String branchCode, String address, double latitude, double longitude, String postCode, String districtName, String villageName, double distance, String phone) {
         Intrinsics.checkNotNullParameter(storeId, "storeId");
@@ -68,6 +76,9 @@
         Intrinsics.checkNotNullParameter(districtName, "districtName");
         Intrinsics.checkNotNullParameter(villageName, "villageName");
         Intrinsics.checkNotNullParameter(phone, "phone");
+        requireCoordinate(latitude, 90.0, "latitude");
+        requireCoordinate(longitude, 180.0, "longitude");
+        requireDistance(distance);
         this.storeId = storeId;
         this.storeCode = storeCode;
         this.storeName = storeName;
@@ -82,6 +93,33 @@
         this.phone = phone;
     }
 
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside the closed range from -limit to limit.
+     * The range is closed because the poles and the antimeridian are real positions. NaN needs its
+     * own test since every comparison with it is false.
+     */
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a distance that is NaN, infinite or negative. Zero is allowed for a store at the
+     * customer's own position.
+     */
+    private static void requireDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite number but was " + distance);
+        }
+        if (distance < 0.0) {
+            throw new IllegalArgumentException("distance must not be negative but was " + distance);
+        }
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -90,6 +128,9 @@
         return this.branchCode;
     }
 
+    /**
+     * Always finite and not negative.
+     */
     public final double getDistance() {
         return this.distance;
     }
@@ -98,10 +139,16 @@
         return this.districtName;
     }
 
+    /**
+     * Always finite and between -90 and 90 inclusive.
+     */
     public final double getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Always finite and between -180 and 180 inclusive.
+     */
     public final double getLongitude() {
         return this.longitude;
     }
